Every setter on the subscribe-for-push builder accepts only text, so a caller holding a numeric id, a build number or a boolean flag has to convert it first. Nothing fixes how a flag is spelled, so two callers can send different text for the same state.

Let callers pass whole numbers, `Int` or `Long`, for the platform, project, web and user ids and the app build, and booleans for the debug and receive-push flags. Numbers should become plain decimal text, true "1" and false "0". Existing calls that pass text or null must behave as before.

The request holds twelve nullable `String` values, and the builder mirrors that exactly: one nullable `String` slot per field and a setter that takes the same type. The header comment admits the consequence, that callers must turn numbers and booleans into text first. So the conversion rule for this request lives in whoever fills the builder, although the builder is the one place that every value passes through.

For the numeric fields this is mostly a nuisance, but it hides one trap. In Kotlin, `toString()` can be called on a nullable value and returns the text "null" when the value is absent. A caller with a `Long?` user id who writes `setUserId(userId.toString())` therefore stores the four-letter text "null" instead of a real null. The present setter accepts that, because to it any text is as good as any other.

For the flags the problem is worse, because a boolean has no single obvious text form. `setIsDebug` takes whatever it is given, so `isDebug.toString()` stores "true" while a caller who writes `if (isDebug) "1" else "0"` stores "1". Both compile and both look reasonable. Putting the choice in the builder means that it is made once.

I am adding overloads beside the text setters and leaving the text setters themselves alone. The fragment on the main page already creates this builder and calls `build()` on it, and it probably passes text to most of these setters. Changing a parameter type would break such calls. With overloads, an argument of type `String` or `String?` still resolves to the setter that it reaches today.

The new parameters have to be non-null. If `setUserId` had both a `String?` and a `Long?` form, the call `setUserId(null)` would be ambiguous and would stop compiling, yet passing null is the documented way to clear an earlier value. With plain `Int` and `Long`, a literal null fits only the text form, so clearing keeps working. It also helps with the trap above: a `Long?` cannot be passed directly, so the caller has to decide what absence means, and `userId?.toString()` gives the text setter a true null.

Each id and the app build get both an `Int` and a `Long` form. Kotlin does not widen an `Int` variable to `Long` by itself, so a `Long` form alone would still force a conversion on callers who hold an `Int`. A single `Number` parameter would cover both, but it would also let a `Double` through, and 7.0 would become "7.0", which is not a sensible id. Two narrow overloads state the intent better, and a bare literal such as 7 simply picks the `Int` one.

The numeric fields I cover are the platform, project, web and user ids and the app build. The remaining text fields stay text only. A registration id or a device id is probably an opaque token, a version usually contains dots, and a login status may have more than two values, so offering a number or boolean for those would suggest a meaning that I cannot confirm. The debug and receive-push fields are the two that are clearly on or off by name.

For the flags I use "1" and "0", as asked, through one small private function, `flagText`, so that `setIsDebug` and `setReceivePush` cannot drift apart. Whether the backend reads exactly these two texts still has to be checked before callers move over to the boolean forms. Until a caller does move, nothing that it sends changes, and the text forms remain for any other spelling.

Every new overload hands its converted text to the text setter of the same name and does not write the slot itself. That keeps one assignment per slot, so the last call wins whichever form is used. The argument handed over is a `String`, so the call resolves to the text form and cannot loop back into the overload.

Take a user id of 7 held as a `Long`. Today `setUserId(7L)` does not compile, and the caller has to write `setUserId("7")` or convert the number. Under the new lines `setUserId(7L)` converts it to "7" and stores that through the text setter, so the slot holds the same value as before. Calling `setUserId(null)` afterwards still resets the slot to null.

For a flag, take a debug value of false. At present one caller may store "false" and another "0", depending on how each converts it. With the boolean form, `setIsDebug(false)` always stores "0" and `setIsDebug(true)` always stores "1". A flag that nobody sets still stays null, which keeps "not given" distinct from "off". I do not interpret numbers either: 0 becomes "0" and -1 becomes "-1", because treating a value as "no user" is the caller's decision.

Two comments would become false or incomplete, so they change too. The header can no longer say that callers must convert first, and it should name the fields that take numbers and booleans. The comment above the setters should say that all forms of a setter share one slot and that only the text form takes null. One source-level effect remains: an unbound reference such as `Builder::setUserId` with no expected function type would become ambiguous. Chained calls are the normal way to use a builder, so I accept that.

Tests should compare whole requests, since the generated `equals` covers every field. A request built with `Int` and `Long` ids should equal one built with the matching decimal text, including a `Long` beyond the `Int` range. Both flags need true and false checked against "1" and "0". One case should set a number and then null and expect the same request as an untouched builder, and another should mix the forms to confirm that the last call wins.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable twelve-field request in which every value is a nullable String, including
- * flags and identifiers, so callers must turn numbers and booleans into text first. Values are
- * collected in the mutable Builder through chained setters and go into the data class only when
- * build runs. Any field whose setter is never called stays null.
+ * flags and identifiers. The Builder accepts text for every field; it also accepts whole numbers
+ * for the platform, project, web and user ids and the app build, and booleans for the debug and
+ * receive-push flags, and turns those into text itself. Values are collected in the mutable
+ * Builder through chained setters and go into the data class only when build runs. Any field
+ * whose setter is never called stays null.
  */
 package com.renvotix.mainpage.model
 
@@ -48,8 +50,18 @@
         private var deviceId: String? = null
 
         /**
+         * The only place that decides how a boolean flag is written in the request: "1" for true
+         * and "0" for false.
+         */
+        private fun flagText(flag: Boolean): String {
+            return if (flag) "1" else "0"
+        }
+
+        /**
          * Each setter overwrites its slot and returns this same Builder so calls chain; the last
-         * call wins, and passing null clears an earlier value.
+         * call wins, and passing null clears an earlier value. Number and boolean forms convert
+         * their argument and share the slot of the text form with the same name. Only the text
+         * forms take null, so that a plain null argument is never ambiguous.
          */
         fun setRegistrationId(registrationId: String?): Builder {
             this.registrationId = registrationId
@@ -81,16 +93,63 @@
             return this
         }
 
+        /**
+         * Number forms of the platform, project and web ids, stored as plain decimal text. Both
+         * Int and Long are accepted because Kotlin does not widen an Int variable to Long.
+         */
+        fun setPlatformId(platformId: Int): Builder {
+            return setPlatformId(platformId.toString())
+        }
+
+        fun setPlatformId(platformId: Long): Builder {
+            return setPlatformId(platformId.toString())
+        }
+
+        fun setProjectId(projectId: Int): Builder {
+            return setProjectId(projectId.toString())
+        }
+
+        fun setProjectId(projectId: Long): Builder {
+            return setProjectId(projectId.toString())
+        }
+
+        fun setWebId(webId: Int): Builder {
+            return setWebId(webId.toString())
+        }
+
+        fun setWebId(webId: Long): Builder {
+            return setWebId(webId.toString())
+        }
+
         fun setIsDebug(isDebug: String?): Builder {
             this.isDebug = isDebug
             return this
         }
 
+        /**
+         * Stores "1" or "0"; use the text form for any other spelling.
+         */
+        fun setIsDebug(isDebug: Boolean): Builder {
+            return setIsDebug(flagText(isDebug))
+        }
+
         fun setUserId(userId: String?): Builder {
             this.userId = userId
             return this
         }
 
+        /**
+         * Number forms of the user id. No value is treated as "no user": 0 becomes "0" and -1
+         * becomes "-1", so a caller without a user passes null to the text form or skips the call.
+         */
+        fun setUserId(userId: Int): Builder {
+            return setUserId(userId.toString())
+        }
+
+        fun setUserId(userId: Long): Builder {
+            return setUserId(userId.toString())
+        }
+
         fun setReceivePush(receivePush: String?): Builder {
             this.receivePush = receivePush
             return this
@@ -99,6 +158,22 @@
         fun setAppBuild(appBuild: String?): Builder {
             this.appBuild = appBuild
             return this
+        }
+
+        /**
+         * Boolean form of the receive-push flag, then the number forms of the app build; they
+         * convert in the same way as the debug flag and the ids.
+         */
+        fun setReceivePush(receivePush: Boolean): Builder {
+            return setReceivePush(flagText(receivePush))
+        }
+
+        fun setAppBuild(appBuild: Int): Builder {
+            return setAppBuild(appBuild.toString())
+        }
+
+        fun setAppBuild(appBuild: Long): Builder {
+            return setAppBuild(appBuild.toString())
         }
 
         fun setAppVersion(appVersion: String?): Builder {
